Deleting a row from a table cannot be undone. The delete key removes the selected row straight away, with no confirmation, and its values are gone for good. One slip of the key on a long grid means the user has to retype the whole row. Tables should remember the row deleted last and let the user put it back where it was, with its values, numbering and selection restored. Reloading the table, clearing it or reading XML into it should drop the remembered row, so a stale row never comes back into fresh data.

Today on_del_row takes the selected index, optionally asks for confirmation, calls parar, removes the element at n from dados, fires the delete event, renumbers and selects the nearest remaining row. After removeElementAt the String[] is dropped, so nothing in the model can bring it back. The keyboard handler wires VK_DELETE to the no-argument on_del_row, which passes false for confirmar. A single keypress therefore destroys a row with no prompt, and that is the gap I want to close.

The smallest useful recovery is to remember one row: the array that was removed and the index it had. I keep two new fields, apagada for the row and apagada_pos for its index, with apagada null meaning there is nothing to restore. I don't want a full undo stack. None of the other row commands are reversible through the model either, and a one-step memory covers the accidental keypress without any new data structure.

I store the removed array itself, not a clone. Once it leaves dados nothing else refers to it. on_copy_row already clones when it inserts, so no other row shares this array, and setValueAt can only reach rows still in dados. I save it after parar, so any text the user was typing into that row is committed first and comes back on restore. I also save it after the confirmation check, so that answering "No" to the dialog in on_del_row(true) does not replace the row already remembered.

The restore method mirrors the shape of the other row commands. It returns false when there is nothing to restore or the table is not editavel. Otherwise it calls parar, inserts the array back at its old index, fires fireTableRowsInserted for that index, calls numerar and selecionar, and returns true. It clears apagada, so the same row cannot be put back twice. numerar rewrites the ordCol cell, so the restored row gets a correct number, not the stale one it had when deleted.

For the index, I clamp with Math.min(apagada_pos, dados.size()). With only the commands in this class, the saved index can never exceed the size. It was at most size-1 before the delete and equals at most size after it, and inserts only grow the table. A subclass that drops rows from dados directly could still shrink it, though, and the clamp turns that case into "append at the end" instead of an ArrayIndexOutOfBoundsException from insertElementAt. When rows were inserted above the deleted position in the meantime, the row comes back at its old numeric index, not next to its old neighbours. That is acceptable, because the user sees it selected straight away.

Take rows A, B, C with B selected. Deleting gives A, C, and the selection goes to min(1, 1) = 1, which is C. apagada is B and apagada_pos is 1. Restoring inserts B at min(1, 2) = 1, giving A, B, C again with B selected. If ordCol is set and the three rows held 1, 2, 3, they read 1, 2 after the delete and 1, 2, 3 after the restore. Under the present code the same delete leaves A, C, and B cannot be recovered at all.

As a second case, take A, B, C and delete C at index 2, then delete B at index 1. The second delete overwrites the memory, so only B at position 1 is kept. Restoring yields A, B, and C stays gone. That is the intended one-step behaviour, and a test should pin it down, because someone might otherwise expect two restores to work. After a restore, a second call returns false and leaves the table alone.

The remembered row must not outlive the data it came from. init_dados rebuilds dados from scratch, and subclasses call it directly to reload, for example with init_dados(0). clear goes through init_dados. xmlStart with the table's own tag clears dados before a read. All of these get a call to a small helper, esquecer_apagada, that sets apagada to null and apagada_pos to -1. I put the call in init_dados, not only in clear, so subclass reloads are covered too. The restore method uses the same helper, so the reset lives in one place.

I considered hooking the restore into xmlValue or into on_update, and decided against both. Restoring is a row operation, not a cell change, so it should not run on_update per cell. The restored array already holds values that went through on_update when they were first written. Any derived cells in other rows were also recalculated at that time and may since have changed. That is the same situation as on_copy_row, which inserts a clone without calling on_update, so I follow that precedent.

on_add_row, on_ins_row, on_copy_row and on_up_row leave the memory untouched. None of them destroys data, so the deleted row is still worth restoring after them. The check against editavel in the restore keeps read-only tables read-only, just as it does in the other commands. I don't check started, because apagada can only be set by a successful on_del_row, which needs a selection and so a bound table.

Some comments go stale and need updating. The file header describes the row commands and should mention that the row deleted last is kept until the next delete, reload, clear or XML read. The javadoc of clear says only that it goes back to the starting rows, and it should also say that the kept row is forgotten. The new fields get a javadoc in the same style as linhas and xml_row.

Binding a key to the restore belongs to the key listener, not to this model. This change only gives the model the ability, and nothing about existing callers changes. on_del_row still returns the same values, fires the same events and selects the same row. xmlPrint is untouched, so saved files keep their format.

@@ -2,9 +2,10 @@
  * Keeps a table's rows as String arrays parallel to cols and serves them to a JTable. A user edit
  * through setValueAt and an XML value through xmlValue both go through updateValue, which passes
  * the new and old values to on_update so a subclass can derive other cells. The row commands stop
- * any cell edit, change dados, fire the matching table event, renumber and reselect. A subclass
- * sets tag and cols and sets started once its page exists; until then clear, on_add_row and
- * xmlPrint do nothing.
+ * any cell edit, change dados, fire the matching table event, renumber and reselect. The row
+ * deleted last is kept so that it can be put back, until the next delete, clear, init_dados or
+ * XML read. A subclass sets tag and cols and sets started once its page exists; until then
+ * clear, on_add_row and xmlPrint do nothing.
  */
 package fme;
 
@@ -41,11 +42,19 @@
 	 * -1 before the first Reg.
 	 */
 	int linhas = 0, xml_row = -1;
+	/**
+	 * The row that on_del_row removed last and the index it had, so that on_undo_del_row can put
+	 * it back. apagada is null when there is nothing to put back.
+	 */
+	String[] apagada = null;
+	int apagada_pos = -1;
 
 	public abstract String getPagina();
 
 	void init_dados(int n) {
 		linhas = n;
+		// The rows are rebuilt, so the row deleted last no longer belongs to them.
+		esquecer_apagada();
 		dados.clear();
 		for (int i = 0; i < n; i++) dados.add(linha_vazia());
 		fireTableDataChanged();
@@ -57,7 +66,7 @@
 		return r;
 	}
 
-	/** Back to the rows the table started with. */
+	/** Back to the rows the table started with; the row deleted last can no longer be put back. */
 	void clear() {
 		if (!started) return;
 		parar();
@@ -278,6 +287,10 @@
 		if (confirmar && JOptionPane.showConfirmDialog(handler.j, "Deseja apagar a linha " + (n + 1) + "?", "Apagar", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 			return false;
 		parar();
+		// The row itself is kept, not a copy: nothing else refers to it once it leaves dados. It is
+		// kept after parar, so the text being typed into it comes back with it.
+		apagada = (String[]) dados.elementAt(n);
+		apagada_pos = n;
 		dados.removeElementAt(n);
 		fireTableRowsDeleted(n, n);
 		numerar();
@@ -285,6 +298,27 @@
 		// -1 selects nothing.
 		selecionar(Math.min(n, dados.size() - 1));
 		return true;
+	}
+
+	/**
+	 * Puts back the row that on_del_row removed last, at the index it had, or at the end when the
+	 * table has fewer rows now. Only the last deleted row is kept, and it can be put back once.
+	 */
+	boolean on_undo_del_row() {
+		if (apagada == null || !editavel) return false;
+		parar();
+		int n = Math.min(apagada_pos, dados.size());
+		dados.insertElementAt(apagada, n);
+		esquecer_apagada();
+		fireTableRowsInserted(n, n);
+		numerar();
+		selecionar(n);
+		return true;
+	}
+
+	void esquecer_apagada() {
+		apagada = null;
+		apagada_pos = -1;
 	}
 
 	public String getTag() { return tag; }
@@ -314,6 +348,7 @@
 			parar();
 			dados.clear();
 			xml_row = -1;
+			esquecer_apagada();
 			fireTableDataChanged();
 		}
 		else if (t.equals("Reg")) {
